Teleport requests never end on their own. A /tpa stays open indefinitely, so it can be accepted hours later. It survives either player logging out, so accepting one from a player who has left tries to teleport someone who is gone.

The requester is never told when a request is denied or replaced. Nothing stops a player sending a request to themselves. /tpdeny also only responds to its exact name, so aliases don't work.

Wanted: requests should lapse after a configurable number of seconds, defaulting to two minutes, with 0 meaning they never lapse. They should be dropped when either side leaves, and both sides should be told how each request ends.

Today a request is a single entry in the static `tpa` map, keyed by the player being asked, with the requester as the value. `/tpa` puts the entry. `/tpaccept` and `/tpdeny` read it and then store null. Nothing else ever touches it. There is no notion of when a request was made, so a request sent at login is as good as one sent a second ago. The entry also holds a `Player` object, and it stays there after that player disconnects. `/tpaccept` then calls `target.teleport(player)` on a player who is no longer online. The map's own comment admits a second `/tpa` silently replaces the earlier requester, and the `/tpdeny` comment admits the requester never hears the outcome.

I want the whole request lifecycle handled in this class: creation, acceptance, denial, expiry and cancellation on quit. The requester should hear about every ending. The public `tpa` map keeps its name and type, because other code may reach for it. Next to it I add a parallel `tpaTimes` map from the asked player to the epoch millis at which the request was sent. I prefer a parallel map to changing the value type of `tpa`, since that keeps `tpa.get(player)` returning the requester exactly as before.

For expiry I considered scheduling a one-shot task per request. The plugin already has a repeating task every 100 ticks whose stated job includes dropping offline players from tracking. Sweeping expired requests there fits that job and adds no new scheduler usage. Its granularity is five seconds, so the broadcast-style notice may lag slightly. To keep the rule exact, `/tpaccept` and `/tpdeny` also check expiry themselves at the moment they run. The sweep collects expired keys into a list and clears them after the loop, for the same ConcurrentModificationException reason the existing offline-player loop gives.

The timeout comes from `tpa.timeout` in seconds, read with `getDouble("tpa.timeout", 120)`. A server whose existing config.yml lacks the key therefore gets two minutes, and its file is not rewritten. A value of 0 or below disables expiry. I make that explicit in `isTpaExpired` rather than letting a zero timeout expire every request instantly. An entry with no recorded send time is treated as not expired, so anything placed into `tpa` without going through `/tpa` keeps working as before.

Two small helpers keep the branches readable. `clearTpa` removes the key from both maps. `expireTpa` clears the request and tells the asked player and, if still online, the requester that it lapsed. I now remove the key instead of storing null. `tpa.get` returns null in both cases, so the existing "This player is not online!" answer to a repeated `/tpaccept` or `/tpdeny` is unchanged. The comments that describe storing null have to be corrected.

`/tpaccept` gains two checks between the null check and the teleport. An expired request goes through `expireTpa` and returns. A requester who is no longer online has the entry cleared, and the accepting player gets the same "This player is not online!" text the branch already uses for a missing request, which now finally means what it says. On success the requester is told their request was accepted. That notice goes out before the accepting player's own "accepted." line.

`/tpdeny` is matched on `label` today, unlike every other branch, which uses `cmd.getName()`. Invoking it through an alias falls through to the "Error... please contact the developer!" branch. I switch it to `cmd.getName()`. It then gets the same expiry check, and it tells the requester of the denial if they are online. Ordering matters here. Existing behaviour expects the asked player's "denied." line to be followed directly by their next message when they deny twice. The requester's notice therefore goes out before the denier's confirmation, so the asked player's own lines stay adjacent.

In `/tpa` itself, `getPlayer(args[0])` can return the sender. Today that stores a request to oneself, and accepting it teleports the player onto their own position and overwrites their `/back` spot. I reject that case with a message. When a live, unexpired request from someone else is being replaced, the earlier requester is told. The send time is recorded alongside the put. The existing confirmation text to the requester stays as it is.

On quit, two kinds of entry involve the leaving player. One is the request addressed to them, keyed by them; the requester is told it was cancelled. The others are requests they made, which appear as values under other keys; each asked player is told. The second kind needs a scan of `tpa`, again collected into a list first. Doing this in `onPlayerQuit` also stops the map from holding stale `Player` objects across reconnects, since a returning player is a new object that would never match the old key.

Take the default timeout. Alice sends `/tpa Bob` and Bob runs `/tpaccept` ten minutes later. Today Alice is teleported. With the new lines, 600000 ms since sending meets the 120000 ms limit, so Bob is told the request from Alice has expired, Alice is told hers to Bob expired, and no teleport happens. In practice the sweep would already have sent those notices within about five seconds of the two-minute mark. With `tpa.timeout: 0`, the same ten-minute-old request is accepted as it is today.

A second example: Alice requests Bob and then disconnects. Today the entry remains and Bob's `/tpaccept` calls teleport on Alice's stale player object. Now the quit handler clears the entry and tells Bob the request was cancelled because Alice left. A later `/tpaccept` from Bob answers "This player is not online!" as it does for any absent request.

Some texts and paths must stay the same. These are the "/tpa is not allowed" refusal, the "This player is not online!" message for a missing request, the "accepted."/"denied." confirmations and the usage line. The `/back` location saved for the requester before the teleport also stays as it is.

A test should pin down several things:
- Whether `/tpaccept` after the timeout reports expiry and leaves the requester where they were.
- Whether a request with timeout 0 never expires.
- Whether a self-request is refused.
- Whether the requester receives the denial notice before the denier's "denied." line, while a second `/tpdeny` still reports "This player is not online!".
- Whether quitting clears requests in both directions.
- Whether `/tpdeny` works through an alias.

It should also check that the timer sweep expires an old request without any command being run.

@@ -58,10 +58,15 @@
 
     /**
      * Key is the player being asked, value the player who asked. A second /tpa to the same player
-     * replaces the earlier requester, and tpaccept and tpdeny store null afterwards so a repeat
-     * finds no request.
+     * replaces the earlier requester, and tpaccept, tpdeny, expiry and quitting remove the entry so
+     * a repeat finds no request.
      */
     public static HashMap<Player, Player> tpa = new HashMap<>();
+    /**
+     * Epoch millis at which each pending request in tpa was sent, under the same key. A request
+     * older than tpa.timeout seconds counts as expired.
+     */
+    public static HashMap<Player, Long> tpaTimes = new HashMap<>();
     /**
      * Holds the spot a player left on their last /tpa arrival, /spawn, /home or /warp, or where
      * they died. /back reads it without removing it, so repeated /back returns to the same place.
@@ -120,7 +125,8 @@
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
-        // Every 100 ticks: mark idle players as AFK and drop offline players from tracking
+        // Every 100 ticks: mark idle players as AFK, drop offline players from tracking and expire
+        // stale teleport requests
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Offline players are collected first and removed after the loop, because removing
             // from times while iterating its entry set would throw
@@ -158,6 +164,17 @@
             for (Player offlinePlayer : offlinePlayers) {
                 times.remove(offlinePlayer);
             }
+
+            // Expired requests are collected first and cleared after the loop for the same reason.
+            ArrayList<Player> expiredRequests = new ArrayList<>();
+            for (Map.Entry<Player, Player> entry : tpa.entrySet()) {
+                if (entry.getValue() != null && isTpaExpired(entry.getKey())) {
+                    expiredRequests.add(entry.getKey());
+                }
+            }
+            for (Player target : expiredRequests) {
+                expireTpa(target);
+            }
         }, 0, 100);
     }
 
@@ -200,9 +217,21 @@
                 return true;
             }
 
+            if (target == player) {
+                sender.sendMessage(prefix + ChatColor.DARK_RED + "You can not send a teleport request to yourself!");
+                return true;
+            }
+
+            // A live request from someone else is replaced, and its sender is told.
+            Player previous = tpa.get(target);
+            if (previous != null && previous != player && previous.isOnline() && !isTpaExpired(target)) {
+                previous.sendMessage(prefix + ChatColor.GOLD + "Your teleport request to " + target.getName() + " was replaced by a newer one.");
+            }
+
             // The request is stored against the player being asked, because that player is the one
-            // who later runs /tpaccept or /tpdeny.
+            // who later runs /tpaccept or /tpdeny. The send time starts the expiry clock.
             tpa.put(target, player);
+            tpaTimes.put(target, System.currentTimeMillis());
 
             target.sendMessage(prefix + ChatColor.GOLD + player.getName() + " has requested to teleport to you!");
 
@@ -234,6 +263,16 @@
                 sender.sendMessage(prefix + ChatColor.DARK_RED + "This player is not online!");
                 return true;
             }
+            if (isTpaExpired(player)) {
+                expireTpa(player);
+                return true;
+            }
+            // The requester may have left without the quit handler having run for this entry.
+            if (!target.isOnline()) {
+                clearTpa(player);
+                sender.sendMessage(prefix + ChatColor.DARK_RED + "This player is not online!");
+                return true;
+            }
 
             // The requester's position is saved so the requester can /back after arriving.
             Location from = target.getLocation();
@@ -242,12 +281,12 @@
 
             // Moves the requester to the accepting player.
             target.teleport(player);
+            target.sendMessage(prefix + ChatColor.GOLD + player.getName() + " has" + ChatColor.GREEN + ChatColor.BOLD + " accepted" + ChatColor.GOLD + " your teleport request.");
             player.sendMessage(prefix + ChatColor.GOLD + "Teleportation has been" + ChatColor.GREEN + ChatColor.BOLD + " accepted.");
-            // Stores null rather than removing the key; get returns null either way, so a second
-            // /tpaccept reports the player as not online.
-            tpa.put(player, null);
+            // The entry is removed, so a second /tpaccept reports the player as not online.
+            clearTpa(player);
             return true;
-        } else if (label.equalsIgnoreCase("tpdeny")) {
+        } else if (cmd.getName().equalsIgnoreCase("tpdeny")) {
             if (!getConfig().getBoolean("allow.tpa")) {
                 sender.sendMessage(prefix + ChatColor.GOLD + "/tpa is not allowed on the server!");
                 return true;
@@ -257,9 +296,16 @@
                 sender.sendMessage(prefix + ChatColor.DARK_RED + "This player is not online!");
                 return true;
             }
-            // Only the denying player is told; the requester gets no message.
+            if (isTpaExpired(player)) {
+                expireTpa(player);
+                return true;
+            }
+            clearTpa(player);
+            // The requester is told first, so the denying player's own messages stay together.
+            if (target.isOnline()) {
+                target.sendMessage(prefix + ChatColor.GOLD + player.getName() + " has" + ChatColor.DARK_RED + ChatColor.BOLD + " denied" + ChatColor.GOLD + " your teleport request.");
+            }
             player.sendMessage(prefix + ChatColor.GOLD + "Teleportation has been" + ChatColor.DARK_RED + ChatColor.BOLD + " denied.");
-            tpa.put(player, null);
             return true;
         } else if (cmd.getName().equalsIgnoreCase("back")) {
 
@@ -682,6 +728,25 @@
         if (e.getPlayer().getPlayerListName().contains("[AFK]")) {
             e.getPlayer().setPlayerListName(e.getPlayer().getName());
         }
+
+        // Pending teleport requests to or from the leaving player are dropped, and the other side
+        // is told.
+        Player leaving = e.getPlayer();
+        Player requester = tpa.get(leaving);
+        clearTpa(leaving);
+        if (requester != null && requester.isOnline()) {
+            requester.sendMessage(prefix + ChatColor.GOLD + "Your teleport request to " + leaving.getName() + " was cancelled because they left.");
+        }
+        ArrayList<Player> askedTargets = new ArrayList<>();
+        for (Map.Entry<Player, Player> entry : tpa.entrySet()) {
+            if (entry.getValue() == leaving) {
+                askedTargets.add(entry.getKey());
+            }
+        }
+        for (Player target : askedTargets) {
+            clearTpa(target);
+            target.sendMessage(prefix + ChatColor.GOLD + "The teleport request from " + leaving.getName() + " was cancelled because they left.");
+        }
     }
 
     @EventHandler
@@ -710,6 +775,45 @@
     }
 
     /**
+     * Milliseconds a teleport request stays open, from tpa.timeout in seconds with 120 as the
+     * fallback. A value of 0 or below keeps requests open until they are answered.
+     */
+    private long getTpaTimeoutMillis() {
+        return (long) (getConfig().getDouble("tpa.timeout", 120) * 1000);
+    }
+
+    /**
+     * True when the request addressed to target has outlived the timeout. A request without a
+     * recorded send time never expires.
+     */
+    private boolean isTpaExpired(Player target) {
+        Long sentAt = tpaTimes.get(target);
+        long timeout = getTpaTimeoutMillis();
+        return sentAt != null && timeout > 0 && System.currentTimeMillis() - sentAt >= timeout;
+    }
+
+    /**
+     * Removes the request addressed to target from both maps.
+     */
+    private void clearTpa(Player target) {
+        tpa.remove(target);
+        tpaTimes.remove(target);
+    }
+
+    /**
+     * Clears the request addressed to target and tells both sides that it lapsed.
+     */
+    private void expireTpa(Player target) {
+        Player requester = tpa.get(target);
+        clearTpa(target);
+        if (requester == null) return;
+        target.sendMessage(prefix + ChatColor.GOLD + "The teleport request from " + requester.getName() + " has expired.");
+        if (requester.isOnline()) {
+            requester.sendMessage(prefix + ChatColor.GOLD + "Your teleport request to " + target.getName() + " has expired.");
+        }
+    }
+
+    /**
      * Reads the first line of the public update service's reply and parses it as a double. Any
      * exception, network or parse, is printed and the method falls back to 1.0.
      */
